Requesting a verification code on the forgot-password screen is fragile. The 60-second resend lock starts the moment the request is issued, so if sending fails (network error, rejected number) the user is stuck watching a countdown for a code that never arrives. Nothing ties the code to the account it was sent to either: a user can get a code for one number or mailbox, then change the account or switch between phone and email and go through the captcha only to have the reset rejected. A failed send should be retryable at once. A reset for a different account or mode than the one the code was sent to should be stopped with a clear message.

Today `sendCode` builds the request, shows the progress dialog, calls `HttpClient.sendCode` or `HttpClient.getEmailCode` with tag 10000, then sets `sendCDing = true` and starts a `CountDownTimer(60000, 1000)`. All of this happens before any reply arrives. The comment above `sendCDing = true` admits it: a failed send still blocks resending for the full minute. `onFailure` only toasts the error message and never looks at the request code, so nothing ever releases the lock early. The only thing that clears `sendCDing` is the timer's `onFinish`.

The second gap is in validation. `checkRegisterContentValid` checks the account format for the current mode through `checkPhone`, then the code length, then the password. It has no idea which account the code was sent to. `resetPassword` sends whatever is in the account field as `username` along with the typed code. If the user requested a code for one number and then corrected a digit, or switched from the phone tab to the email tab, every local check passes. The captcha is shown and solved, the request goes out, and the server can only reject it, probably because the code belongs to a different account. The user has paid for a captcha round and gets a server message that may not explain what happened.

Both problems come from the same source. The screen does not track the life of a code request: when it is in flight, whether it succeeded, and for which account and mode. So I want to rework that lifecycle as one piece rather than patch each symptom separately.

My plan is this. `sendCode` still takes the lock before the request goes out, so a double tap while the request is in flight stays harmless. It remembers the account and `currLoginType` it is sending for as pending values and shows "发送中" on `tv_get_code` so the user can tell the tap did something. The countdown moves into its own method, `startCountDown`, which `onSuccess` calls for tag 10000. The same success branch promotes the pending account and mode into the confirmed "code sent to" pair. `onFailure` for tag 10000 releases `sendCDing`, clears the pending pair and sets the label back to "重新获取", the text the timer already uses when it finishes. Other failures keep their current behaviour of a single toast with `errorMsg`.

I considered keeping the timer where it is and calling `timer.cancel()` from `onFailure`. `cancel()` does not run `onFinish`, though, so I would still have to reset the flag and the label by hand. The user would also see the label start counting down for a request that is about to fail, and a count that starts before the server answers is misleading anyway. Starting the count on success makes the 60 seconds mean what it should: one code actually issued per minute. The lock itself is not weakened. While a request is in flight `sendCDing` is already true, and after a success the full minute applies as before.

For the account binding I add a check, called from `checkRegisterContentValid` right after `checkPhone`. If a code has been sent from this screen and either the trimmed account text or the current mode differs from what it was sent to, the check toasts "账号已更改，请重新获取验证码！" and returns false. This happens before the captcha, so the user is not asked to solve one for nothing. I deliberately do not fail when no code has been sent on this screen. A user may hold a code from an earlier visit, or the activity may have been recreated and lost its fields. Blocking those cases would turn a helpful hint into a barrier, and the server remains the authority on whether the code is valid. The comparison uses the same trimmed string that `sendCode` puts into the request, so trailing spaces typed after sending do not cause a false mismatch.

The doc comment on `checkRegisterContentValid` lists the order of checks, so it has to change. The order becomes account format, account match, code, password. Only the first failing check toasts, as now. The class header comment says sending a code starts the 60-second lock, and the field comment on `sendCDing` says it stays set from request until the countdown ends. Both need to say that the countdown starts on acceptance and that a failed request releases the lock. The comment in `onFinish` that calls clearing the flag "the only thing" that lets `sendCode` run again also becomes false and has to name the failure path too.

Moving the timer into a callback creates a case that did not exist before. The reply can arrive after the user has left the screen. `onDestroy` has then already cancelled whatever `timer` held, and a new timer started afterwards would keep the activity alive for a minute, writing to a view nobody sees. `startCountDown` therefore cancels any previous timer and returns without starting a new one when `isFinishing()` or `isDestroyed()` is true. That is not a general guard bolted on. It follows directly from starting the timer later.

Consider one example: phone mode, account "13800000000", and the code request fails. Today `onFailure(10000, errorMsg)` toasts the error, but `sendCDing` is already true and the label counts down from about 60. Every tap on `tv_get_code` returns immediately from `sendCode` until `onFinish`. Under the new lines the label reads "发送中" while the request is in flight. On failure the toast appears, the label goes back to "重新获取", `sendCDing` is false, and the next tap sends a fresh request.

A second example: the code for "13800000000" is sent successfully, so the countdown runs and the confirmed pair is that number in PHONE mode. The user then edits the field to "13900000000", types "123456" and a valid password, and taps next. Today `checkPhone` accepts the new number, the code length is between 1 and 6, and the password passes, so `captchaValidate` runs and `resetPassword` sends `username` "13900000000" with a code issued for the other number. Under the new lines the account check fails first: the user sees the "account changed" toast and no captcha appears. Switching to the email tab with the same confirmed pair fails the same way, because the mode differs even if the text were identical. Because the countdown is still running, the user has to wait until it finishes before requesting a code for the new account. That is the existing rate limit working as intended, and the toast tells them why a new code is needed.

The remaining cases are simple. A later failure for a different account leaves the confirmed pair from the earlier success untouched, since only the pending pair is cleared, so the earlier code can still be used for its own account. The confirmed pair is not cleared when the countdown finishes, because the code can still be valid after the resend window. `onSuccess` keeps its existing order: the `JSON.parseObject` call, then the "发送成功" toast, then the server message toast for every request code. The tags 10000 and 10043, the request parameter names and the endpoints stay exactly as they are.

A test should pin down three things. After `onFailure(10000, ...)` the public `sendCDing` is false and the label reads "重新获取". After `onSuccess(10000, ...)` the lock stays true until the countdown ends. After a successful send for one account, changing the account text or switching mode makes the next button stop before the captcha. A check that no countdown is started once the activity is finishing would also be worthwhile.

@@ -2,8 +2,10 @@
  * Lets a user set a new password for a phone-number or email account, using a code sent by the
  * server plus a captcha check. onCreate builds the views and selects phone mode. The mode kept in
  * currLoginType decides the input hint, the prefix visibility, how the account is validated and
- * which HttpClient endpoint each request goes to. Sending a code is tagged 10000 and starts a
- * 60-second lock, while the reset runs only after the captcha passes and is tagged 10043. Replies
+ * which HttpClient endpoint each request goes to. Sending a code is tagged 10000 and, once the
+ * server accepts it, starts a 60-second lock; a failed send releases the lock at once. The reset
+ * runs only after the captcha passes and is tagged 10043, and is refused locally when the account
+ * or mode differs from the one the last code was sent to. Replies
  * come back through this activity's HttpInterface callbacks, keyed by those tags, and a successful
  * reset closes the screen.
  */
@@ -50,10 +52,23 @@
     private TextView tv_phone_prefix;
     private TextView tv_version;
     /**
-     * True from the moment a code request is issued until the countdown finishes; sendCode returns
-     * early while it is set, so at most one code request goes out per 60 seconds.
+     * True from the moment a code request is issued until the countdown finishes, or until the
+     * request fails; sendCode returns early while it is set, so at most one request is in flight
+     * and at most one accepted code request goes out per 60 seconds.
      */
     public boolean sendCDing = false;
+    /**
+     * Account and mode of the code request currently in flight; promoted to codeSentAccount and
+     * codeSentLoginType when the server accepts it.
+     */
+    private String pendingCodeAccount;
+    private LoginType pendingCodeLoginType;
+    /**
+     * Account and mode the last accepted code was sent to, or null if no code was sent from this
+     * screen. The server issues the code for this pair only.
+     */
+    private String codeSentAccount;
+    private LoginType codeSentLoginType;
     /**
      * Held in a field so onDestroy can cancel the running countdown.
      */
@@ -127,11 +142,14 @@
 
 
     /**
-     * Runs the checks in order: account, code, password. The first failure shows its own toast and
-     * returns false, so the user sees one message at a time.
+     * Runs the checks in order: account, account matching the sent code, code, password. The first
+     * failure shows its own toast and returns false, so the user sees one message at a time.
      */
     private boolean checkRegisterContentValid() {
         if (!checkPhone()) {
+            return false;
+        }
+        if (!checkCodeMatchesAccount()) {
             return false;
         }
         String code = registerCodeEdit.getText().toString().trim();
@@ -165,6 +183,23 @@
                 ToastUtil.toastShortMessage("请输入正确邮箱地址！");
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * A code sent from this screen only fits the account and mode it was sent to. Fails with a toast
+     * when the account text or the mode was changed after sending; passes when no code was sent
+     * here, leaving the server to judge a code obtained elsewhere.
+     */
+    private boolean checkCodeMatchesAccount() {
+        if (codeSentAccount == null) {
+            return true;
+        }
+        String account = registerAccountEdit.getText().toString().trim();
+        if (codeSentLoginType != currLoginType || !codeSentAccount.equals(account)) {
+            ToastUtil.toastShortMessage("账号已更改，请重新获取验证码！");
+            return false;
         }
         return true;
     }
@@ -205,6 +240,11 @@
         switch (requestCode) {
             case 10000:
                 JSON.parseObject(JSON.toJSONString(baseResponseData.getData()));
+                codeSentAccount = pendingCodeAccount;
+                codeSentLoginType = pendingCodeLoginType;
+                pendingCodeAccount = null;
+                pendingCodeLoginType = null;
+                startCountDown();
                 ToastUtil.toastShortMessage("发送成功");
                 break;
             case 10043:
@@ -221,6 +261,14 @@
 
     @Override
     public void onFailure(int requestCode, String errorMsg) {
+        if (requestCode == 10000) {
+            // A failed send does not count against the resend limit: release the lock at once so
+            // the user can retry. The pair from an earlier accepted send stays as it was.
+            sendCDing = false;
+            pendingCodeAccount = null;
+            pendingCodeLoginType = null;
+            tv_get_code.setText("重新获取");
+        }
         ToastUtil.toastShortMessage(errorMsg);
     }
 
@@ -242,6 +290,13 @@
         // same trimmed account text.
         baseRequestBean.addParams(currLoginType == LoginType.PHONE ? "mobile" : "email", account);
         baseRequestBean.addParams("type", "2");
+        // The lock is taken before the request goes out, so a second tap while it is in flight does
+        // nothing. The countdown itself only starts once the server accepts the request, and a
+        // failure releases the lock in onFailure.
+        sendCDing = true;
+        pendingCodeAccount = account;
+        pendingCodeLoginType = currLoginType;
+        tv_get_code.setText("发送中");
         DialogMaker.showProgressDialog(this, "", false);
         // Both endpoints report back with tag 10000, so onSuccess handles phone and email sends
         // the same way.
@@ -250,9 +305,19 @@
         } else {
             HttpClient.getEmailCode(baseRequestBean, this, 10000);
         }
-        // The lock starts as soon as the request is issued, not on success, so a failed send still
-        // blocks resending for the full minute.
-        sendCDing = true;
+    }
+
+    /**
+     * Starts the 60-second resend lock after the server has accepted a code request. sendCDing is
+     * already set by sendCode and stays set until the countdown finishes.
+     */
+    private void startCountDown() {
+        if (timer != null) timer.cancel();
+        // The reply can arrive after the screen has been closed; onDestroy has then already run,
+        // so no new timer may be started that would outlive the activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // 60000 ms in total with a tick every 1000 ms.
         timer = new CountDownTimer(60000, 1000) {
             @Override
@@ -264,7 +329,8 @@
             @Override
             public void onFinish() {
                 tv_get_code.setText("重新获取");
-                // Clearing the flag is the only thing that lets sendCode run again.
+                // Apart from a failed send, clearing the flag here is the only thing that lets
+                // sendCode run again.
                 sendCDing = false;
             }
         }.start();
